The contact list has no working search. Calling getFilter() on this adapter today falls back to the inherited ArrayAdapter filter. That filter matches on the contact object's string form and swaps out its own internal list. The rows are still read by position from the original list, so a filtered list shows the wrong contacts. Users should be able to narrow the list by typing part of a name (ignoring case) or part of a phone number (ignoring formatting). An empty query should show everyone, and contacts added to the caller's list should still appear.

Right now getView looks up each row with mContacts.get(position). mContacts is the list the caller handed to the constructor, and the same list is passed to the ArrayAdapter superclass. As long as nobody filters, the superclass count and mContacts agree and every row is correct. The adapter does not override getFilter, though. Any search box wired to it gets ArrayAdapter's own filter. That filter compares the query against each item's toString, which for User is probably not the display name. Once it publishes results, it points the superclass at a fresh, shorter list. getCount then shrinks, but getView keeps indexing the untouched mContacts. The visible rows become the first N contacts of the full list, not the N that matched. So search is effectively broken, not just missing.

What I want is a filter that belongs to this adapter's job: showing contacts. It should match on what the row actually shows, the name and the phone. The rows and the count should always come from the same list.

The approach I'm taking keeps mContacts as the single source of truth and adds a second list, mVisibleContacts, holding what is currently shown in source order. getCount, getItem and getView all read from that second list, and getView switches from mContacts.get to getItem. I don't replace the superclass's list or let ArrayAdapter's filter run, so its internal list stays the caller's list. That matters because add, remove and clear on the adapter keep mutating the caller's list exactly as before.

Keeping mVisibleContacts current is done by overriding notifyDataSetChanged. It rebuilds the visible list from mContacts using the current query, then calls the superclass. ArrayAdapter's add, remove and clear end by calling notifyDataSetChanged, and callers that mutate their own list probably call it afterwards too. So both paths refresh the visible rows without any new method callers would need to learn. The constructors also build the visible list once at the end, so the first layout pass has rows before any notification happens.

One alternative the code suggests is to keep the inherited filter and just change getView to use getItem(position). That fixes the row mismatch but still matches on toString. It also means ArrayAdapter keeps a private copy of the original values, so later changes to the caller's list would not show while a query is active. Another alternative is to do the matching in performFiltering on the worker thread. The caller's list, however, is likely modified on the UI thread while a filter runs. Reading it from another thread invites a ConcurrentModificationException.

So the filter's worker step only normalises the constraint. It trims it, lowercases it with the default locale, and turns an empty result into null, meaning no query. publishResults then stores that in mQuery and calls notifyDataSetChanged, so the actual matching runs on the UI thread. Contact lists are small enough that this is cheap. The filter is a single final instance returned by getFilter, as widgets expect a stable filter.

The matching rule is as follows. A null query matches everyone, which keeps ConversationInformationActivity's participant list, built with selectable false and never filtered, exactly as it is today. A contact matches if its lowercased name contains the query. Failing that, the query's digits are compared with the phone's digits, with everything that is not a digit stripped from both. A query such as "555 98" still finds a number stored with dashes or a plus sign. If the query has no digits at all, the phone comparison is skipped, since an empty digit string is contained in every phone and would match everyone. Null names or phones simply don't match on that field; I'm assuming the getters probably can return null for partially filled contacts.

A few examples, given contacts Ann with phone "555-1234" and Bob with "555-9876". Typing "98" today runs the inherited toString comparison. Even when that happens to keep only Bob, getCount becomes one and row zero still reads mContacts.get(0), showing Ann. With the new code, "98" has digits "98", Bob's phone digits are "5559876", so mVisibleContacts is [Bob] and row zero shows Bob. Typing "AN" gives the query "an". Ann's lowercased name contains it, the digit part is empty so phones are ignored, and the result is [Ann]. Clearing the box sets mQuery to null and both contacts come back in their original order.

The added-mark logic and the image loading stay untouched. They simply receive the item from getItem instead of directly from mContacts, so the mSelectable, isFriend and getAdded conditions behave identically per contact. ContactsActivity keeps constructing the adapter with two arguments. Without a query, it sees the same rows in the same order as before.

The header comment needs a sentence about filtering, since it describes what the adapter does. Filter and Locale need imports. A test should pin down a few things. An unfiltered adapter shows every contact in source order. A name query is case-insensitive. Phone matching ignores punctuation. A letters-only query never matches on phone. A contact added to the caller's list followed by notifyDataSetChanged appears only if it matches the active query. After filtering, getItem(position) and the bound row name always refer to the same contact.

@@ -3,6 +3,8 @@
  * mark. The mark shows only when the adapter is selectable and the contact is either a friend
  * according to UserInteractor or has its added flag set. The two-argument constructor makes the
  * adapter selectable. Row views are cached in a ViewHolder stored in each row's tag.
+ * getFilter() narrows the rows to contacts whose name contains the query, ignoring case, or whose
+ * phone digits contain the query's digits; an empty query shows every contact in list order.
  */
 package com.pririnor.slangger.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.pririnor.slangger.interactors.UserInteractor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsListItemAdapter extends ArrayAdapter<User> {
 
@@ -30,12 +34,20 @@
      * constructor hides the mark on every row.
      */
     private final Boolean mSelectable;
+    /**
+     * Contacts currently shown, in the same order as mContacts. Rebuilt from mContacts on every
+     * notifyDataSetChanged so changes made to the caller's list stay visible while filtering.
+     */
+    private final ArrayList<User> mVisibleContacts = new ArrayList<User>();
+    private final Filter mFilter = new ContactsFilter();
+    private String mQuery;
 
     public ContactsListItemAdapter(Context pContext, ArrayList<User> pContacts) {
         super(pContext, R.layout.activity_conversation, pContacts);
         this.mContext = pContext;
         this.mContacts = pContacts;
         this.mSelectable = true;
+        applyQuery();
     }
 
     public ContactsListItemAdapter(Context pContext, ArrayList<User> pContacts, Boolean pSelectable) {
@@ -43,12 +55,13 @@
         this.mContext = pContext;
         this.mContacts = pContacts;
         this.mSelectable = pSelectable;
+        applyQuery();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final User item = mContacts.get(position);
+        final User item = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -86,6 +99,67 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mVisibleContacts.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return mVisibleContacts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        mVisibleContacts.clear();
+        for (User contact : mContacts) {
+            if (matches(contact, mQuery)) {
+                mVisibleContacts.add(contact);
+            }
+        }
+    }
+
+    private static boolean matches(User contact, String pQuery) {
+        if (pQuery == null) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(pQuery)) {
+            return true;
+        }
+        String queryDigits = pQuery.replaceAll("\\D", "");
+        String phone = contact.getPhone();
+        return queryDigits.length() > 0 && phone != null && phone.replaceAll("\\D", "").contains(queryDigits);
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs in publishResults on the UI thread so
+            // mContacts is never read from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageViewAdded;
         ImageView imageViewUser;
